The listener that is told which talkie card sits in the middle can miss a report or get a wrong one. If the list is detached within the 50 ms wait, or no snap view exists when the wait ends, the request is forgotten for good. If the list is still moving at that moment, the listener gets a card that is only passing by. A full data refresh asks for no report at all.

Every requested report should arrive once the list is attached, at rest and has a card to name. Full refreshes should be reported too. Nothing may arrive while detached.

The snap report works in two stages. Data changes and scrollToPosition set snapPending, and the next completed layout turns that flag into a delayed message through scheduleSnap. After 50 ms the handler asks the SnapHelper for its snap view and passes the adapter position of that view to the listener. The weakness sits between the two stages: scheduleSnap sets snapPending to false as soon as it posts, so from then on the message is the only record that somebody is owed a report.

That record is easy to lose. onDetachedFromWindow clears the handler, which is right in itself because the listener must not be called after detach. But nothing notes that a report was still on its way. When the list comes back, snapPending is false, the message is gone, and the listener keeps whatever position it last heard until some unrelated change marks a new snap.

The same loss happens inside handleMessage. If findSnapView returns null, the method simply returns. The message has been spent and the flag was cleared earlier, so a layout that later does produce a card has no reason to report it. Silence is correct while there is no card, but forgetting the request is not.

The third fault is a wrong answer, not a missing one. handleMessage never looks at whether the list is moving. A user can start dragging within the 50 ms after a layout, and the SnapHelper then names whichever card happens to be nearest the middle at that instant. The listener treats it as the snapped card although the list comes to rest somewhere else.

The last gap is at the entrance. Adding, moving and removing items each set snapPending, but a complete refresh of the data reaches the layout manager through onItemsChanged, which this class does not handle. A refresh can put entirely different content under the middle of the carousel, so it belongs with the other three. The override follows the same form: call super, then mark the snap as pending.

My first thought for the lost requests is to leave snapPending set until the listener has actually been called. I decide against it because every completed layout inside the wait would then see the flag, cancel the queued message and start a fresh 50 ms. A run of layouts could push the report back again and again. Clearing the flag on posting is sound, and what is missing is a way to put the request back when delivery fails.

So detach and the null snap view both return the request to snapPending. On detach I check whether a message is queued or a report is being held, and only then set the flag, so a list that owes nothing does not produce an extra report later. The queue is still emptied right afterwards, which keeps the guarantee that nothing is delivered while detached. A missing snap view sets the flag directly, and the next completed layout tries again. This cannot spin, since the handler itself never asks for a layout.

Returning the request is only half of the detach case, because the flag is consumed by a completed layout and a re-attach does not necessarily bring one. If an ancestor is taken out and put back with the same bounds, the list may well keep its old layout. I therefore override onAttachedToWindow and call requestLayout when snapPending is set. On a first attach the flag is normally false, and if scrollToPosition was called beforehand the list is due a layout anyway.

For the moving list I need to know when it is at rest. isSmoothScrolling on the layout manager covers only programmatic smooth scrollers, not a finger dragging or a fling, so it would miss the most ordinary case. onScrollStateChanged covers all of them, and I keep a scrolling flag that is true for anything but SCROLL_STATE_IDLE. A message that runs while it is true sets snapHeld and returns, and the change to idle posts the report again. Polling every 50 ms until the list stops would also work, but it wakes the main thread for nothing during a long fling.

The held state deserves its own flag instead of borrowing snapPending. The latter means that a layout is still to come, and a scroll that ends usually triggers none, so a report parked there could wait indefinitely. Conversely, if the idle callback acted on snapPending, it could answer a scrollToPosition before the layout that carries it out. For that reason the posting itself moves into postSnapReport, which clears snapHeld and restarts the delay but leaves snapPending alone, while scheduleSnap clears snapPending and then calls it.

Stopping is not always final, since a SnapHelper typically starts a short corrective scroll as soon as the list goes idle. The repeated delay handles this: the message comes due, finds the list moving again and is held once more, or else runs after the correction has ended. I also reset scrolling on detach. The framework probably reports idle before that, but a flag stuck at true would hold back every later report, so one assignment is cheap insurance.

Take a list 1080 wide, with its middle at 540, and a drag that begins 20 ms after a layout posted its message. At 50 ms the card at position 3 has its center at 500 and the one at position 4 has it at 800, so the distances are 40 and 260. With a SnapHelper that picks the nearest center, the listener is told 3 today, even if the drag ends on 5. With the new behavior the message sets snapHeld, nothing is delivered, and 50 ms after the list finally rests on 5 the listener is told 5. For the other loss, suppose the list is detached 20 ms after posting: today the position never arrives, whereas now snapPending goes back to true, the attach asks for a layout, and its completion posts the report.

JTTalkieSupportFragment also calls scheduleSnap itself, and that call keeps its signature and its effect for a list at rest: one report after 50 ms, with earlier requests folded in. The difference it can notice is that a request made during a scroll is answered after the scroll instead of in the middle of it. If its own call also happens when the list goes idle, the shared debounce still leaves a single report. Having no listener set stays as it is, and a message that finds none is simply dropped.

Tests should pin down each path by its outcome at the listener. A detach inside the wait gives no call while detached and exactly one after re-attaching, and a detach with nothing owed gives none. A message due during a drag gives no call until idle and then one with the resting position, including when a corrective scroll follows. A message that finds no snap view is answered after the next layout that supplies one. A full refresh yields one report, and several scheduleSnap calls in quick succession on a resting list still yield only one.

@@ -1,9 +1,11 @@
 /*
  * Horizontal carousel layout that, after every scroll step and completed layout, scales, lifts and
- * fades each card by its distance from the middle. Adding, moving or removing items, and
- * scrollToPosition, mark a snap as pending. The next completed layout then posts a message with a
- * 50 ms delay, and when it runs it tells the listener the adapter position of the SnapHelper's
- * snap view. Messages are dropped on detach so no report arrives afterwards.
+ * fades each card by its distance from the middle. Adding, moving, removing or refreshing items,
+ * and scrollToPosition, mark a snap as pending. The next completed layout then posts a message with
+ * a 50 ms delay, and when it runs it tells the listener the adapter position of the SnapHelper's
+ * snap view. A message that runs while the list is scrolling is held until the list is idle, and
+ * one that finds no snap view waits for the next completed layout. Messages are dropped on detach
+ * so no report arrives while detached; an undelivered one is posted again after a re-attach.
  */
 package com.zenrimex.cyvabex.talkie;
 
@@ -30,14 +32,29 @@
      * applyCarouselTransform reads it as the smallest card width.
      */
     public static int cardWidth;
-    // Reports the position of the snapped item to the listener
+    /**
+     * The only message the handler is sent: deliver one snap report.
+     */
+    private static final int MSG_REPORT_SNAP = 0;
+    /**
+     * Wait before a report, so that several triggers in a row produce only one.
+     */
+    private static final long SNAP_REPORT_DELAY_MS = 50;
+    // Reports the position of the snapped item to the listener once the list is at rest
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (snapListener != null) {
-                // Skips the report if a listener is set but no snap view is found.
+                if (scrolling) {
+                    // The middle card is only passing by; onScrollStateChanged posts this again.
+                    snapHeld = true;
+                    return;
+                }
+                // Without a snap view there is nothing to report yet, so the request goes back to
+                // pending and the next completed layout posts it again.
                 View snapView = snapHelper.findSnapView(JTTalkieRelationLayoutManager.this);
                 if (snapView == null) {
+                    snapPending = true;
                     return;
                 }
                 snapListener.onSnapped(JTTalkieRelationLayoutManager.this.getPosition(snapView));
@@ -46,9 +63,18 @@
     };
     public final SnapHelper snapHelper;
     /**
-     * Set by data changes and scrolls, and consumed by onLayoutCompleted.
+     * Set by data changes, by scrollToPosition and by reports that could not be delivered, and
+     * consumed by onLayoutCompleted.
      */
     public boolean snapPending = false;
+    /**
+     * A report came due while the list was scrolling; it is posted again once the list is idle.
+     */
+    private boolean snapHeld = false;
+    /**
+     * True while the list is dragged or settling, as last told by onScrollStateChanged.
+     */
+    private boolean scrolling = false;
     /**
      * After the first layout a snap is always queued for the next layout pass.
      */
@@ -68,6 +94,13 @@
     }
 
     @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A full refresh can put a different card in the middle.
+        snapPending = true;
+    }
+
+    @Override
     public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
         super.onItemsMoved(recyclerView, from, to, itemCount);
         snapPending = true;
@@ -87,10 +120,38 @@
     }
 
     @Override
+    public void onAttachedToWindow(@NonNull RecyclerView view) {
+        super.onAttachedToWindow(view);
+        // A re-attach does not always lay the list out again, so ask for the pass that posts a
+        // report left over from before the detach.
+        if (snapPending) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow(@NonNull RecyclerView view, @NonNull RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A queued or held report has not reached the listener yet, so it goes back to pending
+        // and the first completed layout after a re-attach posts it again.
+        if (snapHeld || handler.hasMessages(MSG_REPORT_SNAP)) {
+            snapHeld = false;
+            snapPending = true;
+        }
+        scrolling = false;
         // Drops any queued snap report so the listener is not called after detach.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrolling = state != RecyclerView.SCROLL_STATE_IDLE;
+        // The SnapHelper may start a corrective scroll right after this one stops. A report that
+        // comes due during it is held again, so only the card at rest is reported.
+        if (!scrolling && snapHeld) {
+            postSnapReport();
+        }
     }
 
     @Override
@@ -117,12 +178,23 @@
         }
     }
 
+    /**
+     * Requests one snap report, delivered after a short delay and only once the list is idle.
+     */
     public void scheduleSnap() {
         snapPending = false;
-        // Debounce: a new request cancels any earlier one, so several triggers within 50 ms
+        postSnapReport();
+    }
+
+    /**
+     * Queues the report message. Leaves snapPending alone, since a layout may still be due.
+     */
+    private void postSnapReport() {
+        snapHeld = false;
+        // Debounce: a new request cancels any earlier one, so several triggers within the delay
         // produce one report.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 50);
+        handler.sendEmptyMessageDelayed(MSG_REPORT_SNAP, SNAP_REPORT_DELAY_MS);
     }
 
     public void setSnapListener(OnSnapListener snapListener) {
